When the set-password screen turns a password down, every failed rule shows the same toast and leaves nothing in the log. Nobody diagnosing a rejected password can tell whether it was too short, all digits or rated too low, or whether a low rating came from the strength check or from likeness to the user name. It is also silent when the user name data is missing and the likeness checks do not run. Make the log explain each of these cases. The password must never be logged, and what the user sees must stay the same.

checkPasswordValid applies six rules in order, and each one ends in the same two statements: show the set_password_type toast and return false. That suits the user, who gets one description of an acceptable password, but it destroys the only useful fact for whoever investigates a rejection. Once the method has returned, an empty field, a short text and a text with a low rating are indistinguishable.

The last rule is the hardest to read from outside, because it does not judge the text itself. It compares the stored passwordLevel with 3, and that number is set earlier, while the user types. There the level first comes from getPwdRank and may then be forced to 0 because the text is like the user name or like its reverse. Logging the number alone would therefore leave a 0 ambiguous, so I also want to remember what the level was based on.

There is a related silence in initData. It unwraps the confused info from the intent, and if the result is null the watcher skips both user name comparisons, since they sit under a null test. A password resembling the user name then keeps whatever rating getPwdRank gave it. One log line at that point explains later why a likeness never shows up as a reason. I keep it at info level, because some flow may legitimately open the screen without that extra; that still has to be checked.

For the rejections I prefer a small private helper that takes a description of the rule, logs it, shows the toast and returns false. The alternative is a log call in each of the six branches, which would grow a block that is already repetitive and make it easy for a future rule to forget its message. With the helper, the toast and the log line cannot drift apart. Its comment also states the one constraint that matters here: only a rule description may be passed in, never the password. I do not log the exact length either, as the name of the rule is enough.

For the rating I store a short text beside passwordLevel instead of logging from the watcher. onTextChanged runs on every change of the text, so logging there would bury the log in intermediate states nobody submitted. Keeping the last source and printing it only on a rejection gives one line per attempt. If both comparisons match, the reversed one is the source that remains, which is acceptable since both force the level to 0. Chinese characters need no source of their own, because checkPasswordValid tests for them directly before it looks at the level.

Take a text of 7 characters, abc1234. Today it gets the toast and false; afterwards it gets the same toast and false, plus "Password rejected: shorter than 8 characters". Now take a longer text that passes the character rules and that getPwdRank rates 2, with no likeness to the user name. Today the outcome is again only the toast; afterwards the log also reads "Password rejected: level 2 from strength rating". Had the likeness check matched, the line would say level 0 from user name similarity.

The stored source can be as old as the level it describes, but the two are set together, and the length rule returns before either is read, so a shortened text is reported as too short and not with an earlier rating. The log tag needs some care as well. SetNewPasswordActivity and UserRegisterThreeActivity extend this class, and the base activity probably has a constant called TAG that they may use. A private field of that name here would hide it from them and break their compilation, so I pick a more specific name.

A test should submit one text per rule and check for the matching log line, the unchanged toast and the false result. It should also cover both user name comparisons, the missing extra, and an accepted password, which must produce no rejection line. Most importantly, it should assert that the typed text never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
 
     //检查密码的强度级别
     public int passwordLevel;
+
+    private static final String PASSWORD_LOG_TAG = "BaseSetPasswordActivity";
+
+    /**
+     * Says in the log what passwordLevel was last based on: the strength rating, or a user name
+     * check that overrode it.
+     */
+    private String passwordLevelSource = "no rating yet";
 
     /**
      * Filled by initData; when it is null, the text watcher skips both user-name similarity
@@ -98,6 +107,9 @@
     public final void initData() {
         confusedInfo = Parcels.unwrap(getIntent().getParcelableExtra(
                 "com.videogo.EXTRA_CONFUSED_INFO"));
+        if (confusedInfo == null) {
+            Log.i(PASSWORD_LOG_TAG, "No confused info in the intent, user name similarity is not checked");
+        }
     }
     
     
@@ -172,14 +184,17 @@
                         mComplete.setEnabled(true);
                         //检查密码强度
                         passwordLevel = CheckPswLevelUtils.getPwdRank(password, "");
+                        passwordLevelSource = "strength rating";
                         if (null != confusedInfo) {
                             //密码不得与登录名相似
                             if (CheckPswLevelUtils.isAlikeFromMD5(password, confusedInfo.getEncryptedUserName())) {
                                 passwordLevel = 0;
+                                passwordLevelSource = "user name similarity";
                             }
                             //密码不得与登录名相反相似
                             if (CheckPswLevelUtils.isAlikeFromMD5(password, confusedInfo.getEncryptedReverseUserName())) {
                                 passwordLevel = 0;
+                                passwordLevelSource = "reversed user name similarity";
                             }
                         }
 //                        密码不含中文
@@ -283,35 +298,40 @@
     public abstract void onCompleteClick(String password);
 
     /**
-     * Every failing rule shows the same set_password_type toast and returns false. The rules are
+     * Logs which rule turned the password down and shows the common toast. Pass only a
+     * description of the rule; the password itself must never reach the log.
+     */
+    private boolean rejectPassword(String rule) {
+        Log.i(PASSWORD_LOG_TAG, "Password rejected: " + rule);
+        showToast(R.string.set_password_type);
+        return false;
+    }
+
+    /**
+     * Every failing rule shows the same set_password_type toast and returns false; only the log
+     * tells them apart. The rules are
      * checked in order: empty text, fewer than 8 characters, the ValidateUtil checks, then the
      * stored passwordLevel. Example: 7 characters stop at the length check, while an 8-character
      * text that passes the ValidateUtil checks but was rated 2 fails on passwordLevel < 3.
      */
     public final boolean checkPasswordValid(String password) {
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("empty");
         }
         if (password.length() < 8) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("shorter than 8 characters");
         }
         if (ValidateUtil.isPwdCharsAllSame(password)) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("all characters the same");
         }
         if (ValidateUtil.isAllDigit(password)) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("only digits");
         }
         if (ValidateUtil.isContainChinese(password)) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("contains Chinese characters");
         }
         if(passwordLevel < 3) {
-            showToast(R.string.set_password_type);
-            return false;
+            return rejectPassword("level " + passwordLevel + " from " + passwordLevelSource);
         }
         
         return true;
